Six notification states carry a user action and two carry pending verification info, but nothing in their types says so. Four states call the action `userActionResponse`, while `OpenAutoFunding` and `DismissedSuccess` call it `userAction`. Code that only needs the payload must therefore name every state and remember which property name applies.

Make the shared payload readable in one uniform way, with the user action available as `userActionResponse` on all six states. Existing class names, constructor parameters, property names, equality and `toString` output must stay as they are, and exhaustive `when` expressions over `NotificationState` must keep compiling.

The states that carry a user action are `OpenCustomCard`, `OpenCustomCardRejected`, `OpenAutoFunding`, `OpenMoveMoneyRequest`, `DismissedSuccess` and `OpenInvestTransferRequest`. Each one declares its own `UserActionResponse` property, and their only common type is `NotificationState`, which has no such property. `OpenVerifyDebit` and `OpenVerifyAch` repeat the pattern with an identical `pendingVerificationInfo`. The same payload contract is written out again in each class, and the compiler does not know that these declarations belong together.

The repetition has already led to a mismatch. Four of the six states name the property `userActionResponse`, but `OpenAutoFunding` and `DismissedSuccess` name it `userAction`, although the type is the same. A consumer that wants the action regardless of the state has to write a branch per class and pick the right name in each. Any further state with a user action is free to choose either name, because nothing in the hierarchy expresses a preference.

I want to state each contract once, as a small interface nested in `NotificationState`: `WithUserAction` exposes `userActionResponse`, and `WithPendingVerification` exposes `pendingVerificationInfo`. The states keep extending `NotificationState` directly and implement the matching interface as well. I choose `userActionResponse` as the common name because the majority of the states already use it, so only two classes need a bridge.

The obvious alternative is a pair of intermediate sealed classes between `NotificationState` and the data classes. I decide against it because it changes the direct superclass of eight states for no extra benefit, and Kotlin versions before 1.5 are stricter about where subclasses of a nested sealed class may be declared. Moving the data classes inside such a group would avoid that restriction, but it would also change their qualified names, and the fragment and the reducer match on names such as `NotificationState.OpenAutoFunding`. With interfaces the sealed hierarchy stays flat, so an exhaustive `when` over `NotificationState` has exactly the same set of subclasses to cover as before.

The other alternative is to rename `userAction` to `userActionResponse` in the two classes that differ. That would be the smaller declaration, but it would break any caller that reads `userAction`, passes it as a named argument or uses it in `copy`. It would also alter the `toString` output. I therefore leave the constructor parameters alone and add a `userActionResponse` override with a getter that returns `userAction`. The getter has no backing field, so no second reference is stored and the two names cannot drift apart.

Take `OpenAutoFunding(a)`, where `a` is some `UserActionResponse`. At present `state.userAction` gives `a`, and `state.userActionResponse` does not compile. With the override in place both expressions give the same instance `a`. The state still prints as `OpenAutoFunding(userAction=...)`, because the generated members of a data class only consider properties from the primary constructor, and the override sits in the class body.

`DismissedSuccess(a, null, "list")` works the same way. Its three constructor parameters keep their order and types, so `isChildTab` is still `null`, `source` is still `"list"`, and destructuring yields the same three components. Once the value is typed only as `NotificationState`, a single `is NotificationState.WithUserAction` check smart-casts it, and `userActionResponse` then returns `a`. Today the same code has to name `DismissedSuccess` explicitly before it can reach `userAction`.

For the other six classes the constructor property simply becomes an `override val`. The property name, the type and the generated getter stay the same, so construction such as `NotificationState.OpenCustomCard(action.userActionResponse)` in the use case needs no change. One thing still has to be checked by compiling the callers: where two of these states meet in one expression without a declared type, the inferred common type now also includes the interface. That is probably harmless, since the result is still a `NotificationState`. The interfaces are deliberately not sealed, so matching on one of them does not count towards exhaustiveness, and a `when` that uses one still needs an `else` or the individual states.

A test should build all six user action states from one `UserActionResponse` and assert that each is a `WithUserAction` whose `userActionResponse` is that same instance. It should do the equivalent for the two verification states with `pendingVerificationInfo`. For `OpenAutoFunding` and `DismissedSuccess` it should also assert that `userAction` still returns the instance, that two states built from equal arguments are equal, and that `toString` mentions `userAction` but not `userActionResponse=`. The file header describes how the variants carry their payload, so it should mention the shared interfaces too.

@@ -3,7 +3,8 @@
  * Data-class variants carry the payload needed to render a list or open a target, such as a user
  * action, pending verification info, a gift or ETF order details, while object variants are
  * payload-free signals. Because the hierarchy is sealed, a when over a NotificationState can be
- * exhaustive without an else branch.
+ * exhaustive without an else branch. States that carry the same payload also implement a shared
+ * interface that exposes it under one name.
  */
 package me.greenlight.app.refresh.notifications
 
@@ -15,6 +16,19 @@
 import me.greenlight.arch.base.BaseState
 
 sealed class NotificationState : BaseState() {
+    /**
+     * Implemented by every state that carries a single user action, whatever the state's own
+     * constructor calls it.
+     */
+    interface WithUserAction {
+        val userActionResponse: UserActionResponse
+    }
+
+    /** Implemented by every state that opens a pending verification. */
+    interface WithPendingVerification {
+        val pendingVerificationInfo: PendingVerificationInfo
+    }
+
     /**
      * Data-class states compare by their properties, so two ShowNotifications built from equal
      * lists are equal.
@@ -37,9 +51,10 @@
     object OpenWallet : NotificationState()
     object FundingSources : NotificationState()
 
-    data class OpenCustomCard(val userActionResponse: UserActionResponse) : NotificationState()
-    data class OpenCustomCardRejected(val userActionResponse: UserActionResponse) :
-        NotificationState()
+    data class OpenCustomCard(override val userActionResponse: UserActionResponse) :
+        NotificationState(), WithUserAction
+    data class OpenCustomCardRejected(override val userActionResponse: UserActionResponse) :
+        NotificationState(), WithUserAction
 
     data class OpenEtfFunds(
         val pendingOrders: List<InvestPendingOrdersResponse.PendingOrder>,
@@ -47,10 +62,17 @@
         val cardId: Int
     ) : NotificationState()
 
-    data class OpenVerifyDebit(val pendingVerificationInfo: PendingVerificationInfo) : NotificationState()
-    data class OpenVerifyAch(val pendingVerificationInfo: PendingVerificationInfo) : NotificationState()
-    data class OpenAutoFunding(val userAction: UserActionResponse) : NotificationState()
-    data class OpenMoveMoneyRequest(val userActionResponse: UserActionResponse) : NotificationState()
+    data class OpenVerifyDebit(override val pendingVerificationInfo: PendingVerificationInfo) :
+        NotificationState(), WithPendingVerification
+    data class OpenVerifyAch(override val pendingVerificationInfo: PendingVerificationInfo) :
+        NotificationState(), WithPendingVerification
+    data class OpenAutoFunding(val userAction: UserActionResponse) :
+        NotificationState(), WithUserAction {
+        override val userActionResponse: UserActionResponse
+            get() = userAction
+    }
+    data class OpenMoveMoneyRequest(override val userActionResponse: UserActionResponse) :
+        NotificationState(), WithUserAction
 
     /**
      * isChildTab is nullable, so a consumer must handle true, false and null as three separate
@@ -60,9 +82,13 @@
         val userAction: UserActionResponse,
         val isChildTab: Boolean?,
         val source: String
-    ) : NotificationState()
+    ) : NotificationState(), WithUserAction {
+        override val userActionResponse: UserActionResponse
+            get() = userAction
+    }
 
-    data class OpenInvestTransferRequest(val userActionResponse: UserActionResponse) : NotificationState()
+    data class OpenInvestTransferRequest(override val userActionResponse: UserActionResponse) :
+        NotificationState(), WithUserAction
     data class OpenPendingGift(val gift: Gift) : NotificationState()
 
     data class OpenSetPinForChild(val childId: Int, val html: String) : NotificationState()
